The account payables screen can only sort upward: lowest number first, vendor names A to Z, earliest invoice or due dates first, and unpaid before paid. There is no way to see the newest invoices, the latest due dates or the fully paid payables at the top without scrolling to the end of the list. The sort dialog should also let the user apply the chosen sort in descending order. The existing OK button should still sort ascending exactly as it does now, and the initial number ordering on load should stay the same.

Today the sort dialog offers one spinner of five keys: "Account Payable #", "Vendor Name", "Vendor Invoice Date", "Vendor Invoice Due Date" and "Paid Status". Pressing OK hands the selected text to sortPayables. That method sorts the shared payables list with a new AccountPayableComparator built from that key, installs a fresh unfiltered adapter and redraws the list. The comparator always answers in ascending terms. Every branch returns -1, 0 or 1, and a tie on the chosen key falls back to the number, also ascending. So the order the user gets is always smallest, earliest or "No Payment" first, and there is no way to flip it.

The direction is fixed inside the comparator itself, so that is where the option belongs. I will give AccountPayableComparator a descending flag and split its logic in two. The present body becomes a private compareAscending method, unchanged. compare calls compareAscending and negates the result when the flag is set. Every path in the ascending logic returns exactly -1, 0 or 1, so negation cannot overflow. Two payments that compare as 0 still compare as 0, so the contract that only equal numbers tie still holds. I considered doubling every branch with its own descending test, but that would copy five blocks of near-identical code for no gain.

The comparator's one-argument constructor must stay. loadPayables uses it to sort by number after every reload, so I will make it delegate to a new two-argument constructor with descending set to false. loadPayables then keeps its ascending number order without being touched. The sortKey field comment says the constructor always overwrites the default. With two constructors that becomes "both constructors", and I will mend it. The class comment needs a sentence saying that descending reverses the whole ascending order.

Reversing the whole order includes the tie-break. Under a descending vendor sort, payables with the same lower-cased name come out in descending number order. I think that is the expected meaning of "reverse the list", and it keeps the comparator a single, consistent total order. The alternative, reversing only the primary key, would need the tie-break pulled out of every branch, and it would change the ascending code I want to leave exactly as it is.

sortPayables(String) is public, so I keep its signature and behaviour. It will simply call a new sortPayables(String, boolean) with false, and the two-argument version takes over the existing body. The only change in that body is that it passes the direction to the comparator. The rest stays: it installs a fresh adapter over the list, assigns filteredAdapter, calls notifyDataSetChanged and invalidates the views. The javadoc moves with the body and gains a note about the flag.

Next is how the user picks the direction. The dialog's content comes from the accountpayable_sort layout, which holds only the spinner, and I want this change to stay inside the fragment. I could append "descending" variants of each key to the spinner array. But those strings are the exact keys the comparator tests with equals, and the existing comment warns that they must match in both places. Doubling them would mean either new comparator keys or string surgery to strip a suffix. That is fragile.

MaterialDialog already supports a third button. The builder has neutralText, and ButtonCallback has an onNeutral hook next to the onPositive and onNegative this file already overrides. So the dialog keeps "OK" for the current ascending sort and "Cancel" as it is, and gains a "Descending" neutral button. Both OK and Descending read the same spinner selection. The only difference is the boolean passed to sortPayables.

The button handlers do not dismiss the dialog themselves. onPositive today only calls sortPayables, and the dialog still closes, which probably comes from the builder's default auto-dismiss applying to every action button. onNeutral should therefore close the dialog the same way without extra code. The spinner has been set to entry 0 by the show listener, so getSelectedItem is non-null whichever button is pressed.

The comment above the sort branch says the list view switches to a fresh adapter before the dialog opens, even if the dialog is then cancelled. That stays true. I will widen it to say that both OK and Descending replace that adapter again through sortPayables. The header comment at the top of the class describes the sort dialog too, and I will add that it now sorts ascending with OK and descending with the new button.

Some comments inside the comparator talk about direction. The paid-status branch says unpaid payments come first, and the invoice-date branch says earliest first. Those branches now live in compareAscending, so their comments stay accurate as written. The reversal is documented on compare and on the class, and I will not touch those branch comments.

Example one uses three payables numbered 3, 7 and 12 and the key "Account Payable #". Today OK gives 3, 7, 12, and nothing gives the reverse. After the change, OK still gives 3, 7, 12. Descending makes compareAscending(3, 12) return -1, negates it to 1, and sorts 12 first, giving 12, 7, 3.

Example two uses vendor names "acme" on number 7, "Acme" on number 3 and "Zeta" on number 5, sorted by "Vendor Name". Lower-casing makes the two acme entries tie and fall back to number order. Ascending gives Acme #3, acme #7, Zeta #5, the same as today. Descending gives Zeta #5, acme #7, Acme #3, with the tied names reversed by number as well.

Other edge cases carry over unchanged. A null vendor name or paid status still throws from compareAscending, because the flag is applied only after it returns. An unknown key still falls through to number order, now optionally reversed. A paid status matching none of the three phrases sorts after the known ones in ascending order and before them in descending order, which is simply the mirror image. The sort still resets any active filter, as before.

A unit test should cover the comparator, because it is a package-visible static class. The test should check three things. compare with descending false matches the one-argument constructor on every key. With descending true it returns exactly the negation for unequal payments and 0 for equal numbers. Sorting the two example lists above produces the stated orders. A UI-level check should confirm that the Descending button sorts the visible list in reverse and leaves it unfiltered.

@@ -4,7 +4,8 @@
  * creates the shared payables list and its adapter and then calls loadPayables. loadPayables
  * refills that list from the database and sorts it by number. The options menu opens two dialogs.
  * The filter dialog wraps the same list in a new adapter that carries the chosen criteria, and the
- * sort dialog reorders the list in place through AccountPayableComparator by way of sortPayables.
+ * sort dialog reorders the list in place through AccountPayableComparator by way of sortPayables,
+ * in ascending order with its OK button or in descending order with its Descending button.
  */
 package com.braneto.invoicing.main;
 
@@ -151,19 +152,39 @@
      * Orders payments by the field named in sortKey, which must match one of the sort dialog's
      * option strings exactly. Any other key falls through to number order. Every key other than
      * the number breaks ties by number, so two payments compare equal only when their numbers are
-     * equal. Both arguments are cast to Payment.
+     * equal. Both arguments are cast to Payment. When descending is set, the whole ascending order
+     * is reversed, including the tie-break by number.
      */
     static class AccountPayableComparator implements Comparator<Object> {
         /**
-         * The constructor always overwrites this default.
+         * Both constructors always overwrite this default.
          */
         String sortKey = "Account Payable #";
+        /**
+         * When true, compare returns the negated ascending result.
+         */
+        boolean descending = false;
 
         AccountPayableComparator(String key) {
+            this(key, false);
+        }
+
+        AccountPayableComparator(String key, boolean descending) {
             sortKey = key;
+            this.descending = descending;
         }
         @Override
         public int compare(Object t1, Object t2) {
+            // compareAscending only ever returns -1, 0 or 1, so negating it flips the order
+            // without overflow, and payments with equal numbers still compare as 0.
+            int result = compareAscending(t1, t2);
+            return descending ? -result : result;
+        }
+
+        /**
+         * Ascending comparison by sortKey, with ties broken by ascending number.
+         */
+        private int compareAscending(Object t1, Object t2) {
             Payment data1 = (Payment) t1;
             Long num1 = data1.number;
             Payment data2 = (Payment) t2;
@@ -265,12 +286,20 @@
         }
     }
     /**
-     * Sorts the shared list in place, then sets a new unfiltered adapter over it on the list view,
-     * which drops any search filter in effect. getView() must be non-null, so this works only
-     * while the fragment's view exists.
+     * Sorts the shared list in ascending order by sortKey. Same as sortPayables(sortKey, false).
      */
     public void sortPayables(String sortKey) {
-        Collections.sort(payables, new AccountPayableComparator(sortKey));
+        sortPayables(sortKey, false);
+    }
+
+    /**
+     * Sorts the shared list in place by sortKey, in descending order when descending is true and
+     * ascending otherwise, then sets a new unfiltered adapter over it on the list view, which
+     * drops any search filter in effect. getView() must be non-null, so this works only while the
+     * fragment's view exists.
+     */
+    public void sortPayables(String sortKey, boolean descending) {
+        Collections.sort(payables, new AccountPayableComparator(sortKey, descending));
 
         listView = (ListView) getView().findViewById(R.id.list);
         adapter = new AccountPayableAdapter(getContext(), payables);
@@ -484,6 +513,7 @@
 
             // Before the sort dialog opens, the list view switches to a fresh adapter with every
             // criterion set to "*** all ***". This happens even if the dialog is then cancelled.
+            // OK and Descending both replace it again through sortPayables.
             filteredAdapter = new AccountPayableAdapter(getContext(), payables);
             filteredAdapter.setFilters("*** all ***", "*** all ***", "*** all ***", "*** all ***", "*** all ***", "*** all ***");
             filteredAdapter.getFilter().filter("-");
@@ -493,6 +523,8 @@
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
             builder.customView(R.layout.accountpayable_sort, true);
             builder.positiveText("OK");
+            // The neutral button applies the selected sort key in reverse order.
+            builder.neutralText("Descending");
             builder.cancelable(false);
             builder.negativeText("Cancel");
 
@@ -528,8 +560,15 @@
                 @Override
                 public void onPositive(MaterialDialog dialog) {
                     // The selected option text becomes the comparator key, and sortPayables then
-                    // installs a fresh unfiltered adapter.
-                    sortPayables(sortSpinner.getSelectedItem().toString());
+                    // installs a fresh unfiltered adapter. OK sorts in ascending order.
+                    sortPayables(sortSpinner.getSelectedItem().toString(), false);
+                }
+
+                @Override
+                public void onNeutral(MaterialDialog dialog) {
+                    // Same key as OK, but the list is sorted in descending order, so the largest
+                    // numbers, last names, latest dates or fully paid payables come first.
+                    sortPayables(sortSpinner.getSelectedItem().toString(), true);
                 }
             });
 
